The AutoCAD shortcut screen keeps its inflated view in a field and hands the same view back when the fragment's view is created again. That reuse has two loose ends. The returned view may still be attached to the container it was first placed in, and a view that already has a parent cannot be added to another one. A tap on the list can also arrive while the fragment is no longer attached, where building the share text fails. Taps on rows outside the shortcut data, such as a header or footer, should share nothing rather than the wrong shortcut.

The fragment builds its layout once. The first onCreateView inflates into v, fills msglist with 69 entries, binds lstadpt and sets a click listener. Every later call skips all of that and returns the same v. The comment above onCreateView says exactly that: after the first call it returns the same v, with its list already bound. This caching is the design, and the edge cases come from it.

The first edge case is the parent of the returned view. The inflate call passes attachToRoot as false, so a freshly inflated v has no parent. Once the fragment is shown, though, the container holds v as a child. When the view is torn down and later requested again, for example when the fragment comes back from the back stack, the fragment manager probably removes the old view from its container. That removal can be delayed, for instance while an exit animation is still running. If v still has a parent when onCreateView returns it, adding it to the container fails with an IllegalStateException about the child already having a parent. The cached-view design makes this possible, so this file should deal with it.

I want to detach v from whatever ViewGroup holds it just before returning it. A small static helper reads getParent and, if the parent is a ViewGroup, calls removeView. On the first call v has no parent, so the helper does nothing, and the freshly inflated path behaves as today. On a reuse with a lingering parent, v is freed and the container can add it. I call it after loadads and right before return v, so it covers both paths with one line. Neither setTitle nor loadads depends on v's parent: loadads only looks up the AdView inside v, and that works whether or not v is attached. That needs a ViewParent import.

I could instead drop the cache and inflate again each time. That would throw away the whole point of the field, re-add the 69 rows, and contradict the comments that describe the once-per-instance setup. Detaching keeps the design and removes only the failure.

The second edge case is in the click listener. It calls getResources three times and then startActivity. Both need the fragment to be attached to its host. Because v outlives onDestroyView and the listener lives on v's ListView, a tap can land on the list while the fragment is being taken off its activity, for instance while the outgoing view is still on screen during a transaction. In that state getResources throws an IllegalStateException. Such a tap cannot share anything useful, so the listener returns early when isAdded is false. An attached fragment passes the check, so normal taps share exactly as now.

The third edge case is the position. The listener indexes msglist with the raw position, and the comment above the adapter says a tapped position can index msglist directly. That holds only while the ListView has no header or footer rows. A header shifts every position up by one, so msglist.get(position) would share the row below the tapped one. A tap on the header would share position 0, which is "[Ctrl]+0". A footer tap would land at msglist.size(), which is 69, and throw IndexOutOfBoundsException. The layout probably adds neither today. Still, the listener trusts the position blindly, and the fix is cheap.

So the listener subtracts lv.getHeaderViewsCount() from position to get an index. If the index is below zero or at or beyond msglist.size(), it returns without sharing. Otherwise it reads the item once into a local and uses its getKey and getMessage for the text. With no headers the count is 0, the index equals the position, and every row from 0 to 68 shares what it shares today. I use the lv field because it is the list the adapter and listener are attached to. The parent argument would be the same ListView, but lv keeps the code in the file's existing style. The comment about indexing msglist directly becomes false as written, so I reword it to say positions map to msglist after subtracting header rows.

Two examples. A tap on position 25, "[Ctrl]+S", currently gives EXTRA_TEXT starting "[Ctrl]+S \nSAVE tool\n  Share via ", followed by the app name, a space and the store address. Under the new lines the header count is 0 and the index is 25, so the same item gives the same text, character for character, and the same chooser opens. A second case: if a header row were present and tapped at position 0, the current code would share "[Ctrl]+0 \nClean Screen (toggle)" for a row that is not a shortcut. The new code computes index -1 and returns, so no chooser appears.

Some things stay as they are. The subject is still the app name, the chooser title is unchanged, and the text format, including the space before the first newline and the fixed store address, is untouched. The title is still set and loadads still runs on every onCreateView. The entries and their order are untouched, so position-to-row mapping is unchanged when there are no header rows. Callers only construct the fragment with its no-argument constructor and refer to its class, so nothing they rely on changes.

I also update the doc comment on onCreateView. It still says the same v comes back, and now it also says a v still attached to an old container is taken out of it first. The class header remains accurate: a second onCreateView still returns the filled view without re-adding entries.

A test should check that onCreateView on a reused instance returns a view whose parent is null, even when v had been added to a ViewGroup in between. It should check that a click while the fragment is not added starts no activity and throws nothing. It should check that a click at each position from 0 to 68 with no headers produces the same EXTRA_TEXT as before. And it should check that, with one header added, the header tap shares nothing while position 1 shares the "[Ctrl]+0" row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +36,10 @@
     list_adapter lstadpt;
     ListView lv;
     /**
-     * After the first call this returns the same v, with its list already bound to lstadpt.
+     * After the first call this returns the same v, with its list already bound to lstadpt. If
+     * that v is still attached to the container it was first placed in, it is taken out of it
+     * before it is returned, because a view that already has a parent cannot be added to
+     * another one.
      */
     @Nullable
     @Override
@@ -131,7 +135,8 @@
             msglist.add(new listitem("[Ctrl]+[Shift]+[→]","Selects text. Increases the selection by one word at a time."));
             msglist.add(new listitem("[Ctrl]+[Shift]+[←]","Selects text. Decreases the selection by one word at a time."));
             // The adapter is built over this same msglist, so a tapped position from the ListView
-            // can index msglist directly.
+            // maps to msglist once any header rows are subtracted. Rows outside msglist, such as
+            // headers or footers, share nothing.
             lstadpt= new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
 
@@ -139,14 +144,27 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // v is kept after onDestroyView, so a tap can still reach this listener while
+                    // the fragment is being taken off its activity. getResources and
+                    // startActivity below need an attached fragment, so such a tap is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Header rows come before the adapter's rows and shift every position by
+                    // their count. A tap that maps outside msglist shares nothing.
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index<0 || index>=msglist.size()) {
+                        return;
+                    }
+                    listitem item = msglist.get(index);
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // For an item whose getKey is "[Ctrl]+S" and getMessage is "SAVE tool",
                     // EXTRA_TEXT starts "[Ctrl]+S \nSAVE tool\n  Share via ", then the app name, a
                     // space and the store address.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+" \n"+
-                            msglist.get(position).getMessage()+"\n  Share via "+
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, item.getKey()+" \n"+
+                            item.getMessage()+"\n  Share via "+
                             getResources().getString(R.string.app_name)+
                             " https://play.google.com/store/apps/details?id="+ "com.example.ComputerShortcut");
                     // The chooser appears on every tap, titled with the app name, whether or not a
@@ -161,7 +179,22 @@
         getActivity().setTitle(R.string.autocad);
         // This runs after the if block, where v is guaranteed non-null, which loadads depends on.
         loadads();
+        // A reused v can still hang on the container it was first attached to, and returning it
+        // as is would make adding it to a container throw an IllegalStateException. A freshly
+        // inflated v has no parent, so this does nothing on the first call.
+        detachFromParent(v);
         return v;
+    }
+    /**
+     * Takes view out of the ViewGroup that holds it, if any, so it can be handed back from
+     * onCreateView and added to a container again. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can remove a child view. Any other parent type is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     /**
      * Reads the ad id string, initializes the Mobile Ads SDK with it, then loads a default request
